When the add/edit address screen is rebuilt, for example after a rotation or after the app was in the background, the country and state the user picked are lost. The text fields come back showing the picked country, but the ids behind them are refilled from the edited address, the map place or the account. The form can then show one country and save another. The picked country, state and mobile-length rule should survive a rebuild, and the screen should not refill itself over the user's choices. A first, fresh opening should behave as it does now.

The form keeps two kinds of data. The typed values (names, mobile, address lines, city, postcode) live in the EditTexts and are read back by validate. The picker choices live only in plain fields: mStringCountryID, mStringCountry, mStringStateID, mStringState and mStringPhoneNoLength, plus mStringAddressId in edit mode. validate checks mStringCountryID, and when a state list exists it trusts mStringState rather than the field text. SaveAddressExecutor sends these fields, not what the country and state boxes show.

fillForm runs in onCreateView and always fills those fields from scratch. Edit data comes first, then the map arguments, then the logged-in user's country, then the default state name. It does not know whether the user already changed anything. onCreate reads only the arguments and never looks at savedInstanceState, and nothing writes the fields into the saved state.

Here is what a rebuild does today. Say an address is being edited whose data gives country id "12" with name "A" and some region id. The user picks country "B" with id "31". setCountry(…, true) clears the state and starts loading the states of "31". Then the device rotates. The new instance runs fillForm, which sets mStringCountryID back to "12", mStringCountry to "A", and the state back to the edited one. onCountriesLoaded matches "12" and shows "A". After onCreateView returns, the framework restores the EditTexts' own saved text, so the country box most likely reads "B" again. The fields and the screen now disagree, and a save sends country "12" with the old region id while the user sees "B". The map flow and the add flow break the same way, because there fillForm falls back to the map or account country.

The fix is to keep the choices in the instance state and take them back before anything is refilled. I'll override onSaveInstanceState to put the six string fields under keys of their own. fillForm will take savedInstanceState from onCreateView. When the bundle holds the country key, a small helper reads the values back with getString(key, ""). That default also turns a saved null mobile length into "". isValidMobile already handles both the empty and the null case the same way, by falling back to checkPhoneNumber.

I considered restoring in onCreate instead, since that is where the arguments are read. But fillForm is what overwrites the fields. Keeping the restore and the decision to skip the prefill in one method makes the order plain: restore first, then refill only if nothing has been restored or filled yet.

Restoring alone is not enough, because the prefill would run right after it and undo it. So I'll add an isFormFilled flag to the instance. The restore helper sets it, and the first normal fill sets it too. When it is already set, fillForm only puts mStringCountry and mStringState back into the two picker boxes and returns. That skips the edit, map and login prefill and the default state. The flag also covers a second case. If this same instance gets its view rebuilt, for instance when it sits on the back stack under another screen, the fields in memory are already the user's choices, and refilling from the edit data would undo them. In that case the EditTexts probably get their text back from the fragment's saved view state, so skipping the prefill loses nothing typed.

Skipping the default state on a rebuild is intended. If the user picked a new country, setCountry emptied the state on purpose. On a rebuild the old code would have put Tags.str_ByDefault_State back into it, but the new code keeps it empty, which is what the user left.

The flow after fillForm stays as it is. loadCountries runs next, and onCountriesLoaded matches the restored id "31" (or name "B") and calls setCountry with isChanged false. That keeps the restored state, sets the mobile length and phone code again, and loads the states for "31". loadStates then matches the restored state name or region id in the list, so a state picked before the rebuild gets its id back. If the restored state is empty, nothing matches by name, and the field stays empty for the user to choose. The comment in onCountriesLoaded says isChanged false keeps "the state that fillForm set". That stays true, but I'll reword it to say the state may also be one fillForm restored.

Running the same example under the new lines: the user picks "B"/"31" and the screen rotates. onSaveInstanceState stores "31", "B", "", "" and B's length. The new fillForm restores them and returns early. onCountriesLoaded selects "31", the states for "31" load, and the box shows "B". A save now sends country "31" and requires a state from the new list, as it would have without the rotation.

In the map case, the map gives "CountryID" "5", and the user picks no other country and types a state by hand. After a rebuild the bundle holds "5", and the typed state text comes back through the field's own state. With an empty state list, validate re-reads mStringState from the field anyway. The result is the same as before the rebuild.

mStringAddressId is saved as well. In edit mode it is the edited address's id, which onAddressSaved needs to select the address after an update. Without the prefill it would otherwise stay "". In add mode it is "" and stays "". The default checkbox, the phone code box and the city box restore their own view state. setCountry also writes the phone code again once the countries load, so none of these needs a key.

The keys are private to the screen and get a prefix so they cannot clash with anything the base class may put into the same bundle. They are instance state only and never go to the server or the database, so no stored format changes. The arguments (isFromEdit, fromMenu, fromGoogleMap, the address parcel and the map values) are still read in onCreate as before. Callers that create the fragment with new FragmentAddAddress() and the static fetchAndSaveCountries are not affected.

Edge cases remain. If the process dies before the countries are ever loaded, the restored country id is still used: onCountriesLoaded matches it once the list arrives, and if the list stays empty, validate still sees a non-empty id exactly as it would have before the rebuild. If neither the restored id nor the restored name appears in the saved country list and that list holds more than one country, no country is selected and the box still shows the restored name. That mirrors what happens today when the edit data names an unknown country.

A test should open the edit form and pick a different country through the picker. It should then recreate the activity and save. The request must carry the picked country id and an empty or re-picked state, not the edited address's. A second check is that a fresh opening with no saved state still prefills the name, the mobile and the default state exactly as before.

@@ -72,6 +72,17 @@
 
     public static final String FRAGMENT_ID = "26";
 
+    /**
+     * Keys of the choices kept in the saved instance state, so a rebuilt screen sends the country
+     * and state it shows instead of the ones the prefill would give.
+     */
+    private static final String KEY_SAVED_ADDRESS_ID = "add_address_address_id";
+    private static final String KEY_SAVED_COUNTRY_ID = "add_address_country_id";
+    private static final String KEY_SAVED_COUNTRY = "add_address_country";
+    private static final String KEY_SAVED_STATE_ID = "add_address_state_id";
+    private static final String KEY_SAVED_STATE = "add_address_state";
+    private static final String KEY_SAVED_PHONE_NO_LENGTH = "add_address_phone_no_length";
+
     private View fragmentView = null;
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
@@ -119,6 +130,11 @@
 
     private UserDetailsVO mUserDetailsVO;
     private boolean isFromEdit = false, isFromMenu = false, isFromGoogleMap = false;
+    /**
+     * Set once the form has been prefilled or its choices restored; a rebuilt view then keeps the
+     * user's choices instead of prefilling again.
+     */
+    private boolean isFormFilled = false;
     /**
      * "" means not chosen or not entered. mStringAddressId stays "" for a new address until the
      * save response supplies an id. mStringDefault is "1" or "0" from the checkbox.
@@ -229,8 +245,8 @@
         }
 
         // Runs before loadCountries, so onCountriesLoaded can match the country id or name that
-        // fillForm set.
-        fillForm();
+        // fillForm set or restored from savedInstanceState.
+        fillForm(savedInstanceState);
 
         mEditTextCountry.setOnClickListener(this);
         mEditTextState.setOnClickListener(this);
@@ -244,8 +260,22 @@
 
     /**
      * Fills the form with the address edited, the place chosen on the map, or the customer's name.
-     */
-    private void fillForm() {
+     * When the screen is rebuilt, the choices made before (kept in savedInstanceState, or still
+     * held by this instance) are shown instead, so the prefill does not undo them.
+     */
+    private void fillForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_COUNTRY_ID)) {
+            restoreChoices(savedInstanceState);
+        }
+        if (isFormFilled) {
+            // The text fields get their typed text back from their own view state; only the
+            // country and state held here are shown again. The default state is not applied, so a
+            // state emptied by a country change stays empty.
+            mEditTextCountry.setText(mStringCountry);
+            mEditTextState.setText(mStringState);
+            return;
+        }
+        isFormFilled = true;
         // Edit mode takes precedence; map data is used only for a new address.
         if (isFromEdit && mUserDetailsVO != null) {
             mStringAddressId = mUserDetailsVO.getAddress_id();
@@ -301,6 +331,22 @@
         }
     }
 
+    /**
+     * Takes back the choices kept by onSaveInstanceState. The ids behind the pickers live only in
+     * these fields, so without them a rebuilt form would send the prefilled country and state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mStringAddressId = savedInstanceState.getString(KEY_SAVED_ADDRESS_ID, "");
+        mStringCountryID = savedInstanceState.getString(KEY_SAVED_COUNTRY_ID, "");
+        mStringCountry = savedInstanceState.getString(KEY_SAVED_COUNTRY, "");
+        mStringStateID = savedInstanceState.getString(KEY_SAVED_STATE_ID, "");
+        mStringState = savedInstanceState.getString(KEY_SAVED_STATE, "");
+        // A null length was saved as null and comes back as "", which isValidMobile treats the
+        // same way.
+        mStringPhoneNoLength = savedInstanceState.getString(KEY_SAVED_PHONE_NO_LENGTH, "");
+        isFormFilled = true;
+    }
+
     public void onResumeData() {
         if (mainActivity.mRelativeLayoutOptions != null) {
             // INVISIBLE rather than GONE keeps the options bar's space in the layout while it is
@@ -331,6 +377,19 @@
         // The keyboard is hidden when the screen goes away, because the form's fields may still
         // hold it open.
         mCommonHelper.hideKeyboard(mainActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker choices behind the form; a recreated screen would otherwise go back to
+        // the edited, map or account country while its restored fields show another one.
+        outState.putString(KEY_SAVED_ADDRESS_ID, mStringAddressId);
+        outState.putString(KEY_SAVED_COUNTRY_ID, mStringCountryID);
+        outState.putString(KEY_SAVED_COUNTRY, mStringCountry);
+        outState.putString(KEY_SAVED_STATE_ID, mStringStateID);
+        outState.putString(KEY_SAVED_STATE, mStringState);
+        outState.putString(KEY_SAVED_PHONE_NO_LENGTH, mStringPhoneNoLength);
     }
 
     @Override
@@ -416,8 +475,8 @@
             mCountryDetail = mGetCountryDatas.get(0);
         }
         if (mCountryDetail != null) {
-            // isChanged false keeps the state that fillForm set, so an edited address keeps its
-            // state.
+            // isChanged false keeps the state that fillForm set or restored, so an edited address,
+            // or a rebuilt form, keeps its state.
             setCountry(mCountryDetail, false);
         }
     }
